The departure and arrival parts of the homepage flight card mapping are hard to read and compare. Every constructor call repeats the full chain of enclosing class names, and each terminal fallback is packed into one long line. Reduce that repetition so that the values that differ between the two directions stand out. The resulting card must stay exactly the same, including its terminals and times.

The mapping builds its result from nested model classes, and every construction spells out the whole path from HomeCardFlightInformation downwards. HomeCardFlightLocation and HomeCardFlightTime are each constructed twice, once for departure and once for arrival, and each time behind the prefix HomeCardFlightInformation.HomeCardFlightStepOverInformation. The prefix carries no information at the call site, yet it is longer than most of the values being assigned. The two terminal arguments have a similar problem: three sources joined by elvis operators sit on a single line, so the order of precedence has to be picked out of the middle of it.

I import the nested classes directly and use their short names. HomeCardFlightGeneralInformation is constructed only once, but I treat it the same way, because otherwise the function would mix two ways of naming classes from the same model. I also put each terminal source on its own line, so the fallback order reads from top to bottom and the departure and arrival versions line up. An elvis operator at the start of a line continues the expression in Kotlin, so the grouping and the short-circuiting do not change.

The obvious alternative is one helper that builds a step-over for either direction. I decide against it because the two blocks share their shape but none of their values: the helper would need an argument for each location and time field, plus the terminal sources. The call sites would be about as long as the constructor calls are now. Passing the terminal sources as plain arguments would also call getDepartureInfo or getArrivalInfo even when the boarding pass already supplies a terminal, which the present chain avoids.

One detail needs care. The departure times set utcForLink from utcArrivalTime, and the arrival times set it from utcDepartureTime. This looks crossed, and it may be a mistake, but whoever consumes the link probably depends on what it receives today. Whether it is intended has to be checked separately, so I leave both assignments as they are. Shorter constructor names at least make the crossing easier to notice.

The results are the same for every input. With no boarding pass and a departure info terminal code of "2E", the present line skips the null pass and yields "2E", and the three-line form yields "2E" as well. If the first boarding pass has terminal "1" while the info still says "2E", both forms yield "1" and never reach getDepartureInfo. Callers need no change, since the function's return type and the classes it constructs are the same. A test worth having would pin the three fallback steps for each direction, including the case where a pass exists but its arrivalTerminal is null, so that the arrival info is consulted next. It should also pin the current utcForLink values, so that any later decision about them is a deliberate one.

@@ -15,6 +15,10 @@
 import com.garneren.mobile.android.cul.reservation.extension.getLegStatus
 import com.garneren.mobile.android.cul.reservation.extension.isDepartureSoon
 import com.garneren.mobile.android.homepage.model.HomeCardFlightInformation
+import com.garneren.mobile.android.homepage.model.HomeCardFlightInformation.HomeCardFlightGeneralInformation
+import com.garneren.mobile.android.homepage.model.HomeCardFlightInformation.HomeCardFlightStepOverInformation
+import com.garneren.mobile.android.homepage.model.HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightLocation
+import com.garneren.mobile.android.homepage.model.HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightTime
 import com.garneren.mobile.android.travelapi.reservation.entity.ResSegment
 import com.garneren.mobile.android.travelapi.reservation.entity.resolveName
 import com.garneren.mobile.android.travelapi.reservation.extension.getRouteLabel
@@ -47,7 +51,7 @@
 
     // A null route label from getRouteLabel(false) becomes an empty string, so the displayed
     // identifier is never null.
-    val generalInformation = HomeCardFlightInformation.HomeCardFlightGeneralInformation(
+    val generalInformation = HomeCardFlightGeneralInformation(
         flightStatusPublic = flightStatus,
         flightStatusPublicLangTransl = flightStatusLabel,
         marketingFlightNumber = this.flightNumber,
@@ -64,14 +68,16 @@
     // The terminal resolves in order: boarding pass terminal, then the getDepartureInfo terminal
     // code, then departureTerminal. For example, with no pass and an info terminal code of "2E",
     // the result is "2E".
-    val departure = HomeCardFlightInformation.HomeCardFlightStepOverInformation(
-        location = HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightLocation(
+    val departure = HomeCardFlightStepOverInformation(
+        location = HomeCardFlightLocation(
             iataCode = this.departureAirportCode,
             city = this.departureCityName,
             cityCode = this.departureCityCode,
-            terminal = boardingPassDate?.terminal ?: this.getDepartureInfo()?.terminalCode ?: this.departureTerminal
+            terminal = boardingPassDate?.terminal
+                ?: this.getDepartureInfo()?.terminalCode
+                ?: this.departureTerminal
         ),
-        times = HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightTime(
+        times = HomeCardFlightTime(
             scheduled = this.departureEpoch,
             actual = this.localDepartureTime,
             utcForLink = this.utcArrivalTime
@@ -80,14 +86,16 @@
 
     // Same three-step terminal fallback as the departure, but reading the pass's arrivalTerminal,
     // the getArrivalInfo terminal code and arrivalTerminal.
-    val arrival = HomeCardFlightInformation.HomeCardFlightStepOverInformation(
-        location = HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightLocation(
+    val arrival = HomeCardFlightStepOverInformation(
+        location = HomeCardFlightLocation(
             iataCode = this.arrivalAirportCode,
             city = this.arrivalCityName,
             cityCode = this.arrivalCityCode,
-            terminal = boardingPassDate?.arrivalTerminal ?: this.getArrivalInfo()?.terminalCode ?: this.arrivalTerminal
+            terminal = boardingPassDate?.arrivalTerminal
+                ?: this.getArrivalInfo()?.terminalCode
+                ?: this.arrivalTerminal
         ),
-        times = HomeCardFlightInformation.HomeCardFlightStepOverInformation.HomeCardFlightTime(
+        times = HomeCardFlightTime(
             scheduled = this.arrivalEpoch,
             actual = this.localArrivalTime,
             utcForLink = this.utcDepartureTime
